Applying a relative border string carries more plumbing than logic. Each of the four dimensions is wrapped in a mutable holder, handed to the parsing helper, then unwrapped again by an unchecked cast, in four nearly identical blocks. This is hard to read and easy to get wrong when touched: a copied block with the wrong field slips through silently. The order of the dimensions, which has to match RelativeString, is buried in that repetition. The wanted result is the same behaviour, with each dimension set in one plain statement and the left, right, top, bottom order obvious at a glance.

SetFromRelativeString splits the incoming string on semicolons and hands each dimension to the local helper SetFromRelativeString$SetDim. The helper takes a VarParameter<Integer> and the reference value and writes its result into the holder's Value. The caller then boxes and unboxes each field. It creates a raw VarParameter from fLeft, passes it in, and casts temp.Value back to Integer. That pattern repeats four times, each inside its own braces with its own temp variable.

Nothing about the helper needs an out-parameter. It always assigns a value on every path: the reference value for an empty slot, reference plus or minus the offset for a signed element, or the parsed absolute value otherwise. It never reads the incoming value of aIntDim, so the holder only smuggles a return value out. Returning an int directly says the same thing and lets each dimension become a single assignment such as fLeft = parser.SetFromRelativeString$SetDim(aBorder.getLeft()). The raw VarParameter with the (Integer) cast also goes away. That cast only works because the helper happens to store boxed Integers. Once nothing uses VarParameter, its import can go too.

I could instead keep the holder and fold the four blocks into a loop over some array of getters and setters. But the file has no such abstraction, and building one for four fields would add more than it removes. I could also inline the parsing four times without the local class. That would bring back exactly the duplication I want gone. The local class still earns its place because it carries lElements and lIdx between calls. Those must advance together across the four dimensions. So I keep the class and only change what the helper returns.

Inside the helper, the nested if/else that assigns in three branches becomes early returns. The empty element returns aBorderDim first. Then the sign check runs, and a signed element returns the offset sum. Otherwise the absolute parse is returned. The checks run in the same order as before, and Utils.StrToInt is called on the same substrings, so the same inputs parse the same way and fail the same way. The comment about lIdx advancing on every call stays true, because that line is untouched. The "signed values are offsets" comment stays next to its branch.

Order is the one thing that really matters here. Each call consumes the next element, so the four assignments must stay left, right, top, bottom to match RelativeString. The old boxing comment described a pattern that will no longer exist. I replace it with a short comment stating the ordering requirement, which is what a future reader actually needs to know.

Take the reference 8;5;5;5 and the string "+2;;-1". Today left reads "+2" and becomes 10. Right reads "" and takes 5. Top reads "-1" and becomes 4. Bottom is past the end, reads "" and takes 5. With the new helper the same elements are read in the same order, giving 10, 5, 4, 5. A null string is still mapped to "" before splitting. Under the present code every slot then falls back to the reference, and the returning helper does the same.

Failure behaviour is preserved as well. With "3;x" against 8;5;5;5, the present code sets fLeft to 3. Then StrToInt throws while parsing "x", before temp.Value changes, so the cast-back never runs and fRight keeps its old value. In the new form, fRight = parser.SetFromRelativeString$SetDim(...) throws before the assignment, so fLeft is 3 and fRight is unchanged, exactly as now. Top and bottom are untouched in both.

Nothing outside the method changes. SetFromRelativeString keeps its signature and the helper is local, so no caller can depend on it. The existing round-trip test, which applies RelativeString's output for 5;3;3;1 against 3;3;3;3 and compares with EqualTo, should keep passing. I would add cases pinning down a short string like "+2;;-1", an absolute element mixed with offsets, and a null string falling back to the reference on every dimension.

@@ -9,7 +9,6 @@
 package TorvaRa;
 
 import RemObjects.Elements.RTL.ImmutableList;
-import RemObjects.Elements.System.VarParameter;
 
 import java.util.ArrayList;
 
@@ -118,24 +117,22 @@
         final class SetFromRelativeString {
             ArrayList<String> lElements;
             int lIdx;
-            public void SetFromRelativeString$SetDim(VarParameter<Integer> aIntDim, int aBorderDim) {
+            public int SetFromRelativeString$SetDim(int aBorderDim) {
                 String lElm;
                 boolean IsNeg = false;
                 // lIdx advances on every call, even past the end, so each dimension reads its own
                 // slot and short strings fall back to the reference.
                 lElm = lIdx < lElements.size() ? ImmutableList.getItem__$mapped__(lElements, lIdx) : ""; lIdx++;
-                if (lElm.length() > 0) {
-                    IsNeg = lElm.charAt(0) == '-';
-                    if (IsNeg || (lElm.charAt(0) == '+')) {
-                        // signed values are offsets from the border dimension
-                        int lDiff = Utils.StrToInt(lElm.substring(1));
-                        aIntDim.Value = aBorderDim + (IsNeg ? -lDiff : lDiff);
-                    } else {
-                        aIntDim.Value = Utils.StrToInt(lElm);
-                    }
-                } else {
-                    aIntDim.Value = aBorderDim;
+                if (lElm.length() == 0) {
+                    return aBorderDim;
                 }
+                IsNeg = lElm.charAt(0) == '-';
+                if (IsNeg || (lElm.charAt(0) == '+')) {
+                    // signed values are offsets from the border dimension
+                    int lDiff = Utils.StrToInt(lElm.substring(1));
+                    return aBorderDim + (IsNeg ? -lDiff : lDiff);
+                }
+                return Utils.StrToInt(lElm);
             }
         }
 
@@ -147,31 +144,12 @@
         }
         parser.lElements = RemObjects.Elements.RTL.String.Split__$mapped____(aString, ";", false);
         parser.lIdx = 0;
-        {
-            // The field is boxed in a VarParameter so the helper can write it, then copied back;
-            // each of the four blocks follows this pattern.
-            VarParameter temp = new VarParameter(fLeft);
-            parser.SetFromRelativeString$SetDim(temp, aBorder.getLeft());
-            fLeft = (Integer) temp.Value;
-        }
-
-        {
-            VarParameter temp = new VarParameter(fRight);
-            parser.SetFromRelativeString$SetDim(temp, aBorder.getRight());
-            fRight = (Integer) temp.Value;
-        }
-
-        {
-            VarParameter temp = new VarParameter(fTop);
-            parser.SetFromRelativeString$SetDim(temp, aBorder.getTop());
-            fTop = (Integer) temp.Value;
-        }
-
-        {
-            VarParameter temp = new VarParameter(fBottom);
-            parser.SetFromRelativeString$SetDim(temp, aBorder.getBottom());
-            fBottom = (Integer) temp.Value;
-        }
+        // Each call consumes the next element, so these assignments must stay in the same left,
+        // right, top, bottom order that RelativeString writes.
+        fLeft = parser.SetFromRelativeString$SetDim(aBorder.getLeft());
+        fRight = parser.SetFromRelativeString$SetDim(aBorder.getRight());
+        fTop = parser.SetFromRelativeString$SetDim(aBorder.getTop());
+        fBottom = parser.SetFromRelativeString$SetDim(aBorder.getBottom());
     }
 
     public int getLeft()  { return fLeft; }
